A section-title row can show a "more" label whose tap only does something when the row's own data item carries a click handler. If the item has none, the label is still displayed but tapping it does nothing. A screen with several titled sections therefore has to attach a handler to every item, even when all of them should react the same way. Let a screen register one handler for "more" taps on the component and learn which title was tapped. Items with their own handler must behave as they do today, as must screens that register nothing.

Whether the "more" label appears and whether it reacts are two separate matters in the bind code. Visibility comes from titleData.isShowMore, while the tap comes from titleData.onMoreButtonClickListener. When the first is true and the second is null, the row displays a label whose listener is set to null, so it looks like an action and does nothing. The only way to avoid that today is to put a listener on each item.

That is awkward for two reasons. The items are data, and a screen that wants one reaction for all its sections has to repeat the wiring wherever it builds one. The per-item callback is also invoked as OnClick() with no arguments, so one listener object shared between items cannot tell which title was tapped. The component already has a natural place for behaviour common to all its rows, namely the chainable setters, but they cover only the title and the line.

I therefore want a third chainable setter, setOnMoreClickListener, taking a small nested interface whose onMoreClick method receives the MainFirstTitleData of the tapped row. A nested interface keeps the contract beside the component that calls it. Reusing the type behind onMoreButtonClickListener would be less code, but its OnClick() says nothing about the row, which is exactly what a shared handler needs. I also prefer handing over the item to handing over the bound position, because a position captured at bind time can go stale when rows are inserted or removed above it, whereas the item is still the one the label was filled from.

Precedence matters most for compatibility. An item that carries its own listener has made a specific choice, so it is checked first and its branch stays as it is. The shared handler is consulted only when the item has none, and the null assignment remains the last resort. Calling both would change what an existing item does once a screen adopts the setter, and letting the shared handler win would make item listeners silently dead.

Take an item with title "Groups", isShowMore true and onMoreButtonClickListener null. Under the present lines the label becomes VISIBLE, the inner condition is false, and the label receives a null listener, so a tap has no effect. With a shared handler registered, the new middle branch applies and a tap calls onMoreClick with that same "Groups" item. If a second item, "Topics", has its own listener, the first condition holds both before and after, and a tap runs only that item's OnClick().

Recycling stays sound because each of the three branches assigns a listener while the label is visible, so a reused row always replaces whatever the previous item left there. When isShowMore is false the label is GONE and its listener is left alone, shared handler or not; a hidden label cannot be tapped, and the next bind that makes it visible assigns afresh. I copy the field into a local before building the lambda. Otherwise a later setOnMoreClickListener(null) would leave rows already bound reading a null field at tap time and crashing. With the local, a new handler takes effect on later binds, which matches how the flags are documented.

The default is null, so existing use is unaffected. CircleIndexAdapter, for instance, builds the component with setShowLine(true) alone and goes on getting the null listener for items without their own. The comment at the top speaks only of two flags set through the setters, so it has to mention the handler too, and the comment above the click code should state the order of preference.

A test should bind a visible label in four situations: item listener only, shared handler only, both, and neither. It should check that the shared handler receives the very item that was bound, and that it stays silent when the item has its own listener. A further case should bind one holder first to an item relying on the shared handler and then to one with its own listener, and confirm that only the second reacts. Clearing the shared handler after a bind and then tapping should still reach the handler captured earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds a section-title row from a MainFirstTitleData item. It shows or hides the title text and
  * the optional "more" label, and it paints the row background from the item's colour. Set the two
- * flags through the chainable setters before binding; they then apply to every row this component
- * binds.
+ * flags, and optionally a shared handler for taps on the "more" label, through the chainable
+ * setters before binding; they then apply to every row this component binds. An item that has its
+ * own "more" listener keeps using it instead of the shared handler.
  */
 package com.ralrobex.health.doctor.adapters.component.main;
 
@@ -23,6 +24,22 @@
      */
     private boolean isShowTitle = true;
     private boolean isShowLine = false;
+    /**
+     * Handles "more" taps for items without a listener of their own. Null, the default, leaves the
+     * label of such items without any action.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the "more" label of any row that has no listener of its own.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param titleData the item shown by the row whose label was tapped
+         */
+        void onMoreClick(MainFirstTitleData titleData);
+    }
+
     public MainFirstTitleAdapterComponent2(Context mContext, int layoutId, Class cls) {
         super(mContext, layoutId, cls);
     }
@@ -34,6 +51,17 @@
 
     public MainFirstTitleAdapterComponent2 setShowLine(boolean b) {
         isShowLine = b;
+        return this;
+    }
+
+    /**
+     * Sets the shared handler for "more" taps. Rows that are already bound keep the handler they
+     * were bound with until the next bind.
+     *
+     * @param listener the shared handler, or null for none
+     */
+    public MainFirstTitleAdapterComponent2 setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
         return this;
     }
 
@@ -52,11 +80,15 @@
         }
         more.setVisibility(titleData.isShowMore ? View.VISIBLE : View.GONE);
         more.setText(titleData.more);
-        // The click listener is only touched while the label is visible. A null listener is set
-        // explicitly so that a recycled row does not keep the previous item's handler.
+        // The click listener is only touched while the label is visible. The item's own listener
+        // wins over the shared one. With neither, a null listener is set explicitly so that a
+        // recycled row does not keep the previous item's handler.
         if (more.getVisibility() == View.VISIBLE) {
+            final OnMoreClickListener sharedListener = onMoreClickListener;
             if (titleData.onMoreButtonClickListener != null) {
                 more.setOnClickListener(v -> titleData.onMoreButtonClickListener.OnClick());
+            } else if (sharedListener != null) {
+                more.setOnClickListener(v -> sharedListener.onMoreClick(titleData));
             } else {
                 more.setOnClickListener(null);
             }
